When a phone verification request fails, the text often gives the wrong reason. Requesting a code shows the same generic failure even with no network or on a timeout, though submitting one tells these apart. Submitting a code says it is wrong even when the reply is unreadable or never arrives, so people retype a good code. Both requests should name network problems alike, and a code should be called wrong only when the server has answered. Failure codes stay as they are. An exception thrown by the callback while handling a reply should surface, not be swallowed and reported as another failure.

The two requests in this model fail in similar ways but describe it differently. In getCode, failed receives a signCode and ignores it: whatever the socket layer says, the callback gets "获取验证码失败！". In submitCode, the same kind of code goes through a switch that turns 504, 503 and 501 into the no-network, timeout and connect-failed strings. Someone with no connection who asks for a code learns only that it failed, while someone who submits one is told why.

The submit side has the opposite fault: it claims more than it knows. Its msg starts as "验证码错误！" and keeps that value for any signCode the switch does not list. The catch block in success uses the same words when the reply cannot be parsed. In neither case do we hold a verdict from the server, yet the user is told the code is wrong. The natural reaction is to retype it or request another, which does not help if the code was fine and the exchange broke down.

A second cause of wrong reports is how much the try blocks cover. They wrap the parsing and also the callback calls. If onSubmitCodeSuccess throws because of a bug in whatever handles it, the catch treats that as a bad reply and calls onFailure with 0 and the wrong-code text. The caller then gets a success followed by a failure for one submission, and the only trace of the real bug is a printed stack. In getCode, an exception from onGetCodeFailed causes that same method to be called a second time.

The remedy for the first problem is to put the mapping from socket code to text in one private method that both failed handlers use. It takes the code and a text for anything it does not recognise, because the two requests need different fallbacks: getCode can keep its present generic sentence, which is true for any failure to get a code, while submitCode needs one that says the check did not go through. Copying the switch into getCode would also work, but the two copies could drift apart again, and that difference is the very thing being fixed.

For the submit fallback I want a sentence that admits the check failed without judging the code, so I settle on "验证码校验失败，请重试！". It serves both the unreadable reply and the unlisted socket codes, since the user's position is the same in each: the answer is unknown and trying again is sensible. I keep it as a constant beside the getCode text rather than as a string resource. The wording here is already written as literals, and a resource would mean touching another file for little gain.

The server's own refusal keeps "验证码错误！". When a reply parses and its state is not 200, the server has answered, and its state still goes to the callback as the failure code. Some states might mean something other than a wrong code, but nothing in these lines says which, so I do not guess at a finer split. The gain is that this text now appears only after a reply that could be read.

For the try blocks, I narrow them to reading the reply. In getCode the parse yields a boolean for whether the state is 200, and an exception makes it false; the callback is then called once, outside the try, if the code was not sent. In submitCode the parse yields the state as an int, and the catch reports code 0 and returns, so the success or refusal call happens after the block. A missing state still ends up in the catch, because unboxing a null Integer throws inside the try just as it does today.

The consequence I accept knowingly is that an exception thrown by a callback during success now leaves this class and reaches whoever invoked it. Today it is caught and turned into a misleading failure. Both failed handlers already call the callback with nothing around them, so an exception there propagates already, and the success path comes into line with that. How the socket layer treats such an exception still has to be checked, but hiding a bug behind a wrong-code message is worse than letting it show.

Some concrete values. With signCode 504, getCode today passes "获取验证码失败！"; afterwards it passes the text of R.string.noNetwork. With signCode 500, getCode passes the generic sentence both before and after. For submitCode, signCode 500 today gives onFailure(500, "验证码错误！") and will give onFailure(500, "验证码校验失败，请重试！"), while 503 gives 503 with the overTime string in both versions.

On the reply side, a submit reply that cannot be parsed gives onFailure(0, "验证码错误！") today and onFailure(0, "验证码校验失败，请重试！") afterwards. A readable reply with state 400 gives onFailure(400, "验证码错误！") in both. A state of 200 gives onSubmitCodeSuccess in both, with the difference that a throwing handler is no longer followed by a failure call. A 200 reply to getCode still calls nothing.

I leave alone the check that drops a null reply or one of another message type. Silence there is not ideal, but answering it safely depends on whether the socket layer can hand this handler messages belonging to other requests, and that needs to be settled first. Reporting a failure for an unrelated message and then receiving the right one would create exactly the kind of false report I am removing.

For compatibility, no public signature changes, and the failure codes passed to onFailure stay the same, so anything that branches on them is unaffected. Only code comparing the message text would notice, and the text is probably just displayed. The model is built with a context by the injection helper, and getCode now needs that context for its strings, as submitCode already does. The header comment should also state the rule, so that the next person does not reuse the wrong-code text for a transport fault.

Tests should drive the handler given to the socket layer with 504, 503, 501 and 500 for both requests and check the text, and also the code for submissions. They should cover an unreadable reply, a reply with no state, a refusal and a 200. One more case matters: a callback that throws from onSubmitCodeSuccess must see no onFailure afterwards, and one that throws from onGetCodeFailed must be called only once.

@@ -2,6 +2,8 @@
  * Sends phone verification requests over the socket and reports through the VerifyCallback passed
  * to each call, so no callback is kept between calls. getCode asks the server to send a code,
  * submitCode checks a code, and verifyPwd compares a password locally without a request.
+ * Both requests word a transport failure the same way, and a code is called wrong only when the
+ * server has answered with a readable reply.
  */
 package com.galvivan.models.revenue;
 
@@ -24,6 +26,10 @@
  * @Description:验证手机号码
  */
 public class VerifyPhoneModel implements IVerifyPhone.Model {
+    private static final String GET_CODE_FAILED = "获取验证码失败！";
+    // For a submission that got no usable answer, so nothing is known about the code itself.
+    private static final String CODE_NOT_CHECKED = "验证码校验失败，请重试！";
+
     private Context context;
 
     public VerifyPhoneModel(Context context) {
@@ -44,24 +50,28 @@
             public void success(MsgCmdVo msgCmdVo) {
                 // A null reply or one of another message type is dropped without any callback.
                 if (msgCmdVo != null && msgCmdVo.getMsgType() == -268308443) {
+                    // Only the parsing is guarded, so an exception from the callback is not
+                    // mistaken for an unreadable reply.
+                    boolean sent;
                     try {
                         PhoneCodeResp resp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), PhoneCodeResp.class);
-                        // A 200 reply calls nothing; only another state, an unreadable reply or a
-                        // transport failure reaches the callback, through onGetCodeFailed.
-                        if (resp.state != 200) {
-                            callback.onGetCodeFailed("获取验证码失败！");
-                        }
+                        sent = resp.state == 200;
                     } catch (Exception e) {
-                        callback.onGetCodeFailed("获取验证码失败！");
                         e.printStackTrace();
+                        sent = false;
+                    }
+                    // A 200 reply calls nothing; only another state, an unreadable reply or a
+                    // transport failure reaches the callback, through onGetCodeFailed.
+                    if (!sent) {
+                        callback.onGetCodeFailed(GET_CODE_FAILED);
                     }
                 }
             }
 
             @Override
             public void failed(int signCode) {
-                // Every transport failure code gets the same generic text here, unlike submitCode.
-                callback.onGetCodeFailed("获取验证码失败！");
+                // onGetCodeFailed takes no code, so the text alone has to tell the reason.
+                callback.onGetCodeFailed(transportFailureText(signCode, GET_CODE_FAILED));
             }
         });
     }
@@ -78,41 +88,50 @@
             @Override
             public void success(MsgCmdVo msgCmdVo) {
                 if (msgCmdVo != null && msgCmdVo.getMsgType() == -268308442) {
+                    // Only the parsing is guarded, so an exception from the callback is not
+                    // followed by a false failure.
+                    int state;
                     try {
                         PhoneVerifyResp resp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), PhoneVerifyResp.class);
-                        if (resp.state == 200) {
-                            callback.onSubmitCodeSuccess();
-                        } else {
-                            // The failure code is the server's state here, 0 for an unreadable
-                            // reply, or the socket code on transport failure.
-                            callback.onFailure(resp.state.intValue(), "验证码错误！");
-                        }
+                        state = resp.state.intValue();
                     } catch (Exception e) {
-                        callback.onFailure(0, "验证码错误！");
                         e.printStackTrace();
+                        callback.onFailure(0, CODE_NOT_CHECKED);
+                        return;
+                    }
+                    if (state == 200) {
+                        callback.onSubmitCodeSuccess();
+                    } else {
+                        // The failure code is the server's state here, 0 for an unreadable
+                        // reply, or the socket code on transport failure.
+                        callback.onFailure(state, "验证码错误！");
                     }
                 }
             }
 
             @Override
             public void failed(int signCode) {
-                String msg = "验证码错误！";
-                // 504, 503 and 501 become the no-network, timeout and connect-failed strings; any
-                // other code, such as 500, keeps the code-error text.
-                switch (signCode) {
-                    case 504:
-                        msg = context.getResources().getString(R.string.noNetwork);
-                        break;
-                    case 503:
-                        msg = context.getResources().getString(R.string.overTime);
-                        break;
-                    case 501:
-                        msg = context.getResources().getString(R.string.connectFail);
-                        break;
-                }
-                callback.onFailure(signCode, msg);
+                // The server gave no verdict, so the text must not call the code wrong.
+                callback.onFailure(signCode, transportFailureText(signCode, CODE_NOT_CHECKED));
             }
         });
+    }
+
+    /**
+     * Text for a transport failure: 504, 503 and 501 become the no-network, timeout and
+     * connect-failed strings; any other code, such as 500, gets the text passed as otherwise.
+     */
+    private String transportFailureText(int signCode, String otherwise) {
+        switch (signCode) {
+            case 504:
+                return context.getResources().getString(R.string.noNetwork);
+            case 503:
+                return context.getResources().getString(R.string.overTime);
+            case 501:
+                return context.getResources().getString(R.string.connectFail);
+            default:
+                return otherwise;
+        }
     }
 
     /**
